When a name change is rejected, the server's reply usually says why in its "message" field. The task reads that field and then throws it away. Callers only get a bare success or failure Runnable, so the screen can show a generic error at best. Callers need a way to receive that message with the outcome, on success and on failure alike. Existing callers that pass two Runnables must keep working exactly as they do now. Nothing about the request, the checksum or how the outcome is decided should change.

Today onPostExecute parses the reply as JSON and acts only when "success" is present. Inside that branch it checks for "message", calls getString on it and discards the result. It then reads "state" and treats a missing state, "", or "0" as failure. The only outputs are the two Runnables stored in onSuccess and onFailure. A Runnable takes no arguments, so the server's explanation never reaches the caller. That is the gap: the text is already in hand at the one place that could pass it on.

The calls already in place hint at three ways to fix this. The first is to change the constructor to take callbacks with a String parameter. That breaks every existing caller, and this class is public with a public constructor that probably has users elsewhere, so I rule it out. The second is to store the message and offer only a getter. That works for a caller who keeps a reference to the task, but the Runnables are built before the task exists, so reading the getter from inside them is awkward. The third is a small listener interface nested in the class, with onSuccess(String) and onFailure(String), plus a second constructor that accepts it. I go with the listener and also keep a getter, because the getter costs almost nothing and suits callers who do hold the task.

The new constructor takes context, params and a ResultListener. It delegates to the existing four-argument constructor with two null Runnables and then sets the listener field. The URL and checksum are built in one place, and the request is byte for byte the same whichever constructor is used. Overload resolution is safe: the new constructor has three parameters, the old one four, so a call like new SetNameTask(ctx, p, null, null) still binds to the Runnable version.

Capturing the message means turning the discarded getString call into an assignment to a new message field. I also guard it with isNull. On Android's org.json, getString on a JSON null returns the literal text "null", and passing that to a UI would be worse than passing nothing. The assignment stays where the discarded read is now, before the state check. So when the server sends success with state "0", the message is already stored by the time the exception moves control to the catch block. That is the case where the text matters most.

For dispatch I replace the two inline Runnable calls with private notifySuccess and notifyFailure helpers. Each runs the Runnable if one is set and then calls the listener if one is set, passing the stored message. Both calls stay where the inline calls were: notifySuccess inside the try, notifyFailure in the catch. The existing quirk therefore stays as it is: if the success callback throws, the failure callback runs afterwards. I don't want to change outcome semantics in a change that only adds information.

Edge cases follow from the structure. When the reply is null, "neterror" or "timeout", the exception fires before any JSON parsing, so message is still null and the listener's onFailure gets null. The same happens when the body is not valid JSON. When the reply lacks "success", neither callback runs. That matches the comment above the has("success") check and now holds for the listener too, so that comment stays true. When "message" is missing, the listener still gets its callback, with null. The interface comment states the null cases, so callers know to handle null.

Two examples with concrete values. For a reply of {"success":true,"state":"0","message":"Name taken"}, the current code calls onFailure, and the text "Name taken" is read and lost. With the change, a Runnable caller still sees only onFailure. A listener caller gets onFailure("Name taken"), and getMessage() returns "Name taken". For a reply of {"success":true,"state":"1"}, both versions call onSuccess. A listener caller gets onSuccess(null) because there is no message field.

Nothing else needs changing. No new imports are needed: the interface is nested, and isNull and getString are already on the JSONObject the file imports. The task is single-use, as AsyncTask instances are, so the message field never carries over between runs. The doc comment at the top still describes the request and how the outcome is decided, and stays correct.

A test should cover the old path and the new one. With the Runnable constructor, a success-with-state-"0" reply must still run only the failure Runnable, and "neterror" must do the same. With the listener constructor, the same state-"0" reply must call onFailure with the exact message text. A state-"1" reply with a message must call onSuccess with that text. A reply whose message is JSON null must give null, not "null". A reply without "success" must call neither listener method. It is also worth asserting that both constructors produce the same request URL for the same params.

I'm keeping names and the existing Runnable behaviour untouched. Whatever callers exist elsewhere keep compiling and keep getting the same callbacks in the same cases. The change only adds a way to learn the server's reason alongside the outcome.

@@ -20,6 +20,25 @@
     private StringBuffer params = new StringBuffer();
     private Runnable onSuccess;
     private Runnable onFailure;
+    private ResultListener listener;
+    private String message;
+
+    /**
+     * Receives the outcome together with the reply's "message" field. The message is null when the
+     * reply carries none or the request failed before a reply could be parsed.
+     */
+    public interface ResultListener
+    {
+        void onSuccess(String message);
+
+        void onFailure(String message);
+    }
+
+    public SetNameTask(Context context, String params, ResultListener listener) {
+
+        this(context, params, null, null);
+        this.listener = listener;
+    }
 
     public SetNameTask(Context context, String params, Runnable onSuccessHandler, Runnable onFailureHandler) {
 
@@ -74,8 +93,9 @@
                 JSONObject response = new JSONObject(feedback);
                 // When the reply lacks "success", no callback runs.
                 if (response.has("success")) {
-                    if (response.has("message")) {
-                        response.getString("message");
+                    // Read before the state check so a rejected change still reports the reason.
+                    if (response.has("message") && !response.isNull("message")) {
+                        message = response.getString("message");
                     }
 
                     // A missing "state" makes getString throw, so onFailure runs. A "state" of "0"
@@ -85,11 +105,31 @@
                         throw new Exception();
                     }
 
-                    if (onSuccess != null) onSuccess.run();
+                    notifySuccess();
                 }
             } catch (Exception e) {
-                if (onFailure != null) onFailure.run();
+                notifyFailure();
             }
         }
     }
+
+    private void notifySuccess() {
+
+        if (onSuccess != null) onSuccess.run();
+        if (listener != null) listener.onSuccess(message);
+    }
+
+    private void notifyFailure() {
+
+        if (onFailure != null) onFailure.run();
+        if (listener != null) listener.onFailure(message);
+    }
+
+    /**
+     * Returns the "message" field of the parsed reply, or null when there was none.
+     */
+    public String getMessage() {
+
+        return message;
+    }
 }
